Every analytics event sent by `trackOnTracked` carries the fixed section name "Offers - Personal Loan". If the same offers appear in another part of the screen, or under another heading, their impressions cannot be told apart in the reports. Let a caller optionally say which section an item was seen in, and use that name for the module and offer events alike. A module already reported in one section must still be reported once in each other section. Calls that give no section must send the same events and leave the same entries in `seenOfferKeys` as today.

`trackOnTracked` takes a view model and a tracked item, and it builds a `ModuleSeenEvent` or an `OfferSeenEvent` depending on the item's type. All four places that build an event write the literal "Offers - Personal Loan" as the `section`. The event types already accept a section, so the limitation lies only in this function: a caller has no way to supply a different value. The natural option is therefore a third parameter, `section`, whose default is the present literal.

Passing the name through to the events is not enough, because modules are also deduplicated. Both the module branch and the card branch look up the bare `moduleName` in `viewModel.seenOfferKeys` and send the module event only if it is absent. If I changed nothing but the event arguments, a module seen first in the default section would never be reported for a second one. The offers of the same card would still be sent with the new section, so the reports would show offers in a section whose module apparently was never seen. The section therefore has to be part of the deduplication key.

I considered using section plus name as the key in every case, which would be the more uniform rule. However, `seenOfferKeys` belongs to the view model, and other code probably can read or fill it with plain module names. So I keep the bare name for the default section and build a combined key, the section followed by a slash and the module name, only for other sections. A separate set per section would be another way, but it would need a change to the view model for no extra benefit. Since two branches need the same key, a small private function, `moduleSeenKey`, computes it, so that the branches cannot drift apart and still recognise each other's modules.

Take a `ModuleTrackingEvent` whose module name is "A". Today the first call adds "A" to the set and sends one `ModuleSeenEvent` with "Offers - Personal Loan", and a second call sends nothing. With the new parameter left out, the result is identical. If a later call passes "Offers - Overview" for the same item, the key is "Offers - Overview/A", which is not yet in the set, so one module event goes out with that section. Repeating that call sends nothing more.

Now take an `AnalyticsCardItem` for module "A" with two offers, on a fresh view model. Today the first call sends three events and each later call sends two, all with the fixed section. Under the new rule, a default call sends three, a first call for "Offers - Overview" sends three more with that name, and a repeat in either section sends two. The comment that describes this example has to say that the lower count applies within one section. A card without module properties still skips the module event, and its offers simply take the section that was passed.

The combined key leaves some theoretical overlap where names contain a slash: for example, a module in the default section whose own name is literally "Offers - Overview/A" would share a key with module "A" in that other section. I accept this, because module names of that shape are unlikely and the cost would be a single missing impression. A caller that explicitly passes "Offers - Personal Loan" gets the bare key, just like a caller that passes nothing, which is right because both mean the same section. I do not validate the section text; it reaches the event as given.

Tests should pin down the default first: the same section, the same event counts, and the bare name in `seenOfferKeys`. They should then send one module through two sections and expect exactly one module event for each. A further case should report a module through a `ModuleTrackingEvent` and then through a card in the same non-default section, and expect only the card's offer events from the second call. Finally, a standalone `OfferTrackingEvent` with a custom section should carry that section on every call.

@@ -1,8 +1,9 @@
 /*
  * Turns items reported as seen on the personal loan offers screen into analytics events, all
- * tagged with the same section name. Modules are deduplicated by name through the view model's
- * seenOfferKeys set. The module branch and the card branch share that set, so a module seen once
- * through either one is not reported again. Offers have no such check and are tracked on every
+ * tagged with the section name the caller passes, or with the default one if it passes none.
+ * Modules are deduplicated by name within a section through the view model's seenOfferKeys set.
+ * The module branch and the card branch share that set, so a module seen once through either one
+ * is not reported again for that section. Offers have no such check and are tracked on every
  * call.
  */
 package com.calravex.ui.offers.personalloans.ui
@@ -14,19 +15,30 @@
 import app.analytics.events.ModuleSeenEvent
 import app.analytics.events.OfferSeenEvent
 
-// Reports a module impression once per module name and every offer impression of the tracked item.
+// Section reported when the caller does not name one.
+private const val DEFAULT_OFFERS_SECTION = "Offers - Personal Loan"
+
+// Key under which a module counts as seen. The default section uses the bare module name; any other
+// section is part of the key, so a module seen in one section is still reported in another.
+private fun moduleSeenKey(section: String, moduleName: String): String =
+    if (section == DEFAULT_OFFERS_SECTION) moduleName else "$section/$moduleName"
+
+// Reports a module impression once per section and module name, and every offer impression of the
+// tracked item.
 internal fun trackOnTracked(
     viewModel: PersonalLoansOffersViewModel,
-    trackedItem: AnalyticsItem
+    trackedItem: AnalyticsItem,
+    section: String = DEFAULT_OFFERS_SECTION
 ) {
     // Type checks run in order and the first match wins; an item of none of these types sends
     // nothing.
     if (trackedItem is ModuleTrackingEvent) {
-        if (!viewModel.seenOfferKeys.contains(trackedItem.moduleProperties.moduleName)) {
-            viewModel.seenOfferKeys.add(trackedItem.moduleProperties.moduleName)
+        val seenKey = moduleSeenKey(section, trackedItem.moduleProperties.moduleName)
+        if (!viewModel.seenOfferKeys.contains(seenKey)) {
+            viewModel.seenOfferKeys.add(seenKey)
             viewModel.analyticsComposer.track(
                 ModuleSeenEvent(
-                    section = "Offers - Personal Loan",
+                    section = section,
                     properties = trackedItem.moduleProperties
                 )
             )
@@ -35,19 +47,21 @@
         viewModel.analyticsComposer.track(
             OfferSeenEvent(
                 properties = trackedItem.offerProperties,
-                section = "Offers - Personal Loan"
+                section = section
             )
         )
     } else if (trackedItem is AnalyticsCardItem) {
         val moduleProperties = trackedItem.moduleProperties
         // A card without module properties skips the module event but still reports its offers.
         // For example, a card of module A with two offers sends three events the first time and
-        // two every time after.
-        if (moduleProperties != null && !viewModel.seenOfferKeys.contains(moduleProperties.moduleName)) {
-            viewModel.seenOfferKeys.add(moduleProperties.moduleName)
+        // two every time after in the same section.
+        if (moduleProperties != null &&
+            !viewModel.seenOfferKeys.contains(moduleSeenKey(section, moduleProperties.moduleName))
+        ) {
+            viewModel.seenOfferKeys.add(moduleSeenKey(section, moduleProperties.moduleName))
             viewModel.analyticsComposer.track(
                 ModuleSeenEvent(
-                    section = "Offers - Personal Loan",
+                    section = section,
                     properties = moduleProperties
                 )
             )
@@ -56,7 +70,7 @@
             viewModel.analyticsComposer.track(
                 OfferSeenEvent(
                     properties = offerProperties,
-                    section = "Offers - Personal Loan",
+                    section = section,
                     moduleProperties = trackedItem.moduleProperties
                 )
             )
